The check-in animation always advances one frame every 50 ms, so one cycle of the 24 frames always takes 1200 ms and the screen cannot slow it down or speed it up. Make the delay between frames adjustable on the animating handler, keep 50 ms as the default so current behaviour is unchanged, and reject delays that are zero or negative.

In mode 0, handleMessage picks the bitmap for the current value of chsangstu2.unusedCount, advances and wraps that counter, sets the image on statusImage, and then calls act.fristHandler.sendEmptyMessageDelayed(0, 50). The 50 is a literal at the call site, and the comment above it works out the cycle length from it: 24 × 50 = 1200 ms. Nothing else feeds into the timing, so the pace of the animation is fixed in this class. Changing it means editing the class itself.

I want the delay to be state on the handler. I will add a public constant for the 50 ms default, a field initialised to it, and a setter and getter. I prefer this to a constructor argument. Both instances are built as new FrameHandler(this, 0) and new FrameHandler(this, 1), and those two-argument calls have to keep compiling and keep today's timing. A setter leaves the constructor untouched. It also lets the screen change the pace while the animation runs, without building a new handler. The repost reads the field on every frame, so a new value applies from the next repost. A message already queued keeps the delay it was posted with, so the change can show up one frame late. That is harmless.

The delay is read from this.frameDelayMs while the repost still goes to act.fristHandler. The activity assigns fristHandler to the mode-0 instance, so in practice the handler that reposts is the handler whose delay is used. The scan-ending branch, which secondHandler runs, never reads the field, so calling the setter on that instance does nothing. The setter's comment will say so, and will not imply that it changes when the scan ends.

Edge cases: a delay of zero would have the handler repost itself with no pause, flooding the main looper and redecoding bitmaps as fast as it can. A negative value is meaningless. The setter throws IllegalArgumentException for any value at or below zero and leaves the current delay as it was. There is no upper clamp, because a slow pace is a legitimate choice. The header comment that says "50 ms later" and the in-method comment about the 1200 ms cycle both become too specific, so I will reword them to describe the default and how the cycle scales with the delay.

With no setter call, frameDelayMs is 50 and every repost waits 50 ms, as it does now, so one cycle is still 1200 ms. After setFrameDelayMillis(100), each repost waits 100 ms and a full cycle of frames 0 to 23 takes 24 × 100 = 2400 ms. The current code has no way to get that. setFrameDelayMillis(0) throws and the animation keeps its previous pace. A test should pin down three things: the getter returns 50 on a fresh instance, a positive value round-trips through the setter and getter, and zero and negative values are rejected without changing the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Drives two timed steps of the chsangstu2 check-in screen, chosen by the mode fixed at
  * construction. Mode 0 draws one frame of a 24-image animation into statusImage and re-posts
- * message 0 on fristHandler 50 ms later. Frames keep coming for as long as that message reaches
+ * message 0 on fristHandler after the frame delay, which is 50 ms unless setFrameDelayMillis
+ * changes it. Frames keep coming for as long as that message reaches
  * this code and is not removed. Any other mode ends a scan: it cancels pending messages on
  * secondHandler and fristHandler and switches the BLE scan off. If sessionActive is still 0, it
  * also restores the idle image, code prompt and button2 background.
@@ -20,9 +21,29 @@
     private final int mode;
     private final chsangstu2 activity;
 
+    /** Delay between animation frames when nothing else has been set. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 50;
+
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
     public FrameHandler(chsangstu2 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long mode 0 waits before drawing the next animation frame. The scan-ending mode
+     * ignores it. The new delay applies from the next frame that is posted.
+     */
+    public void setFrameDelayMillis(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + delayMs);
+        }
+        frameDelayMs = delayMs;
+    }
+
+    public long getFrameDelayMillis() {
+        return frameDelayMs;
     }
 
     @Override
@@ -63,14 +84,14 @@
             }
             Bitmap bitmap = resId != 0 ? BitmapFactory.decodeResource(act.getResources(), resId) : null;
 
-            // The index advances after the frame is picked and wraps from 23 back to 0, so at 50
-            // ms per frame one full cycle takes 24 × 50 = 1200 ms.
+            // The index advances after the frame is picked and wraps from 23 back to 0, so one
+            // full cycle takes 24 × the frame delay: 24 × 50 = 1200 ms at the default.
             chsangstu2.unusedCount++;
             if (chsangstu2.unusedCount > 23){
                 chsangstu2.unusedCount = 0;
             }
             chsangstu2.statusImage.setImageBitmap(bitmap);
-            act.fristHandler.sendEmptyMessageDelayed(0, 50);
+            act.fristHandler.sendEmptyMessageDelayed(0, frameDelayMs);
 
             break;
         }
